The operation LEDs check can pass on a device whose indicators were never all shown. The operator may press Yes while only the first few LEDs have been lit, and that answer is accepted as confirmation of the whole sequence. A dead LED late in the order then goes unnoticed.

A Yes should count only once every indicator in the sequence has been lit. If it comes earlier, the rest of the sequence should be shown and the operator asked the same question once more. Any other answer must still fail the check straight away, and stopping must keep working throughout.

The check asks the operator a question and cycles through ten LEDs, one second each, until the answer arrives. `LedTask` stops as soon as `answer.isCompleted` is true at the start of a step, and it returns nothing. The check then awaits the answer and judges it purely by the button. Nobody records how much of the sequence was on display by then, so a Yes after one LED weighs as much as a Yes after three full rounds.

A concrete case shows the gap. Suppose the operator presses Yes 2.5 seconds after the cycle starts. GPIO indices 0, 1 and 2 have been lit, the third finishes its second, and the loop ends. The remaining indices 6, 8, 9, 3, 4, 5 and 7 are never switched on, yet the Yes is taken as final. A fault in any of those seven LEDs cannot have been seen.

The missing piece of information is a step count, and `LedTask` is the natural place for it because it drives the cycle. I let it return how many steps it completed. Callers that ignore the result can go on doing so, since the parameters stay the same and a call used as a statement does not care about the return type. The nested loop also becomes a single loop over a running step number, with the remainder of the division by the sequence length choosing the LED.

The count goes up only after `delay(TIMEOUT)` has finished, so a counted LED has been lit for its full second. This matters at the boundary. If the operator presses Yes at 9.5 seconds, the tenth LED is lit at that moment, completes its second, and the count is 10. That satisfies the comparison with `LED_ORDER.size` and the Yes is accepted with no second question. At 8.5 seconds the count is 9, so one LED, index 7, still has to be shown.

For an early Yes I considered simply finishing the round and then passing the device. That lights the LEDs, but the confirmation would still predate them, so it proves nothing about the late ones. Failing the device outright is wrong as well, because an impatient operator is no evidence of a hardware fault. Asking again after the missing LEDs have been shown is the option that produces a meaningful answer.

I also considered reopening the question immediately and looping until a Yes arrives with a count of at least ten. The weakness there is an answer that is already completed when `LedTask` starts: no step would run, the count would not move, and the loop could spin without suspending. Finishing the first round between the two questions avoids this. There are at most two questions, and by the second one every LED has been lit, so that answer can be final whenever it comes.

In the 2.5 second example the new flow gets a count of 3, lights the remaining seven LEDs over about seven seconds, and shows the same question text again. The cycle restarts from the first LED while the second question is open, so the operator can watch the entire sequence again before deciding. A Yes then passes and anything else fails. A No to the first question skips the extra round altogether, because the condition requires `DialogButton.Yes`.

Stopping needs attention in the added stretch. `FinishFirstRound` checks `IsStopped` before each step, so a stop takes effect within about a second, as it does in the main cycle, and the LEDs are switched off afterwards. The check then returns `CheckResult.Stopped` instead of opening another dialog. A stop during the second question ends `LedTask` the same way, and `IsStopped` is tested again before `secondAnswer` is awaited, so the check does not hang on a dialog nobody answers.

Lighting one LED is now needed by both the cycle and the remaining part of the round, so it moves into `ShowLed`. I keep resolving the whole sequence of ports before anything is lit. Today a GPIO index missing from `portsWithoutEXTPata` throws at the start of a round, and looking up only the current LED would postpone that failure to a later step. Repeating ten short lookups once a second costs nothing noticeable. The order list itself moves to file level because the check compares against its size.

The description of the algorithm also has to change, since it says that pressing «Да» is enough for success. It gains the condition that every indicator has been lit, plus a point about the early answer. I reuse the existing question message for the second dialog and do not introduce a new string key, because a new key would probably need an entry in the resources too. The drawback is that the operator is not told why the question returns, which could be improved separately.

Tests with a fake interactor and virtual time should pin down the boundary: a Yes during the third LED leads to seven more LEDs and a second question, while a Yes during the tenth passes directly. A first dialog that is already answered with Yes should light all ten LEDs and then ask again. Further cases worth covering are a No during the first round, a No to the second question, and a stop while the round is being finished, which must yield `CheckResult.Stopped` with all LEDs off.

@@ -23,36 +23,33 @@
  * передачи данных): 1, 2, 3, 7, 9, 10, 4, 5, 6, 8;
  * 3)	После ответа оператора все индикаторы переходят в выключенное состояние:
  * 3.1) При подтверждении нажатием кнопки «Да» в диалоговом окне теста, работоспособность индикаторов считается
- * успешной;
- * 3.2) В остальных случаях работоспособность индикаторов считается неудовлетворительной, тест считается не пройденным.
+ * успешной, если каждый индикатор уже был включен хотя бы один раз;
+ * 3.2) Если кнопка «Да» нажата раньше, включаются оставшиеся индикаторы первого круга, после чего вопрос задается
+ * повторно; ответ на повторный вопрос является окончательным;
+ * 3.3) В остальных случаях работоспособность индикаторов считается неудовлетворительной, тест считается не пройденным.
  */
 private const val TIMEOUT = 1000L
 
-suspend fun LedTask(interactor: ICheckInteractor, answer: Deferred<DialogAnswer>)
+// GPIO indices are zero-based, so 0, 1, 2, 6, 8, 9 light LEDs 1, 2, 3, 7, 9, 10 of the
+// documented sequence.
+private val LED_ORDER = listOf(0,1,2,6,8,9,3,4,5,7)
+
+/** Cycles through the LEDs and returns how many steps were completed, counting repeated rounds. */
+suspend fun LedTask(interactor: ICheckInteractor, answer: Deferred<DialogAnswer>): Int
 {
     // Cycling stops once the check is stopped or the operator has answered
     val stopPredicate = { interactor.IsStopped || answer.isCompleted }
-    // GPIO indices are zero-based, so 0, 1, 2, 6, 8, 9 light LEDs 1, 2, 3, 7, 9, 10 of the
-    // documented sequence.
-    val order = listOf(0,1,2,6,8,9,3,4,5,7)
+    var shownLeds = 0
 
+    // Checked before every step so an answer stops the cycle within one second.
     while (!stopPredicate())
     {
-        // first() throws if no port in portsWithoutEXTPata has that GPIO index.
-        for (port in order.map{ i-> NameId.PortId.portsWithoutEXTPata.first { it.GPIOIndex == i } })
-        {
-            // Checked before every step so an answer stops the cycle within one second instead of
-            // after the whole round.
-            if (stopPredicate())
-                break
-            // Only one LED is lit at a time.
-            SetAllLEDs(false, interactor.GPIOMediator)
-            interactor.GPIOMediator.SetLedState(port, true)
-            delay(TIMEOUT)
-        }
+        ShowLed(interactor, shownLeds)
+        shownLeds++
     }
     // All LEDs end up off however the loop ended.
     SetAllLEDs(false, interactor.GPIOMediator)
+    return shownLeds
 }
 
 private fun SetAllLEDs(isTurnedOn: Boolean, gpio: IGpio)
@@ -60,6 +57,29 @@
     NameId.PortId.portsWithoutEXTPata.forEach {
         gpio.SetLedState(it, isTurnedOn)
     }
+}
+
+private suspend fun ShowLed(interactor: ICheckInteractor, step: Int)
+{
+    // The whole sequence is resolved first: first() throws before anything is lit if no port in
+    // portsWithoutEXTPata has one of the GPIO indices.
+    val ports = LED_ORDER.map{ i-> NameId.PortId.portsWithoutEXTPata.first { it.GPIOIndex == i } }
+    // Only one LED is lit at a time.
+    SetAllLEDs(false, interactor.GPIOMediator)
+    interactor.GPIOMediator.SetLedState(ports[step % ports.size], true)
+    delay(TIMEOUT)
+}
+
+// Lights the LEDs of the first round that have not been shown yet.
+private suspend fun FinishFirstRound(interactor: ICheckInteractor, shownLeds: Int)
+{
+    for (step in shownLeds until LED_ORDER.size)
+    {
+        if (interactor.IsStopped)
+            break
+        ShowLed(interactor, step)
+    }
+    SetAllLEDs(false, interactor.GPIOMediator)
 }
 
 private fun ICheckInteractor.ShowOperationLEDsDialog(): ClientDialog = ShowDialog(DialogType.OperationLEDs)
@@ -80,13 +100,28 @@
             return CheckResult.Stopped
 
 
-        LedTask(interactor, answer)
+        val shownLeds = LedTask(interactor, answer)
 
         if (interactor.IsStopped)
             return CheckResult.Stopped
 
         // LedTask only returns unstopped once the answer is complete, so this does not wait.
-        val result = answer.await()
+        var result = answer.await()
+
+        // A Yes given before every LED has been lit cannot vouch for all of them, so the round is
+        // finished and the question is asked once more.
+        if (result.clickedButton == DialogButton.Yes && shownLeds < LED_ORDER.size)
+        {
+            FinishFirstRound(interactor, shownLeds)
+            if (interactor.IsStopped)
+                return CheckResult.Stopped
+
+            val secondAnswer = interactor.ShowDialog(DialogType.Question,GetString("OperationLEDs.Message")).answer
+            LedTask(interactor, secondAnswer)
+            if (interactor.IsStopped)
+                return CheckResult.Stopped
+            result = secondAnswer.await()
+        }
         SetAllLEDs(false, interactor.GPIOMediator)
 
         // Any button other than Yes, or a closed dialog, counts as failure.
